Saving the company panel writes the widget values into the loaded company and establishment records before the required fields are checked. If a save is refused because a value is missing, the records already hold the rejected values, and anything that later uses or stores them can pick up a blank name. A refused save should leave both records exactly as they were, and an accepted one should behave as today. A company or establishment name that comes back as null should also be reported as missing, together with the other missing values, instead of ending in the generic error.

The trouble in save is one of order. It makes sure both records exist, copies the widgets into the company hash, calls setHashData on the company, does the same for the establishment, links the two, and only then asks whether the required values are there. By the time a check fails, the records have already taken everything the user typed, including the values the checks are about to reject.

The objects involved are not scratch objects. The empresa and estabelecimento fields hold what the last fill loaded, through a JDO provider, so they are probably persistent instances that something else can flush or read again. The ValuesException tells the caller the save did not happen, yet the in-memory records say it did. That contradiction is what I want to remove.

Take a loaded company whose designacao_social is "Empresa A", and a user who empties that field and presses save. Assuming the controller stores "" for an empty text field, the present lines put "" into the company, link the establishment to it, and then find that the trimmed length is 0 and collect the message. The save is refused, but the record now has a blank name. Its designacao_social_plain is not derived again, because that happens only in the else branch, so the two name values no longer agree.

With the new order the same input puts "" only into a working map. The check finds it blank, the same message is collected, and the block that writes to the records is skipped. The company still says "Empresa A", its plain form still matches, and the establishment has not been touched. The user sees the same text as before, and a corrected retry starts from clean records.

The second weakness is the null name. The present check casts the value to String and calls trim on it directly, so a null designacao_social raises a NullPointerException inside the try. The catch turns that into the generic ValuesException, and the messages gathered up to then are lost. The check on nome has the same shape. The two type checks already test for null, so only the names behave this way.

Suppose designacao_social is null, both types are null and nome is "Sede". Today the first check throws and the user gets only the generic error, with no hint about which field is at fault. Afterwards the message holds three lines: the one about the social designation, then the health type, then the hygiene type. I keep the existing wording and order of those texts exactly, odd spellings included, because rewording them is a separate matter.

The simplest alternative is to remember the old hash and put it back when a check fails. I don't like that. If getHashData hands out the record's own map, the remembered hash has already been altered, so a copy is needed anyway, and the record would still be written twice on a path that ought not to write at all. The link set under the empresa key would need undoing as well. Checking first needs no undo.

Another option is to read the widgets directly in the checks, for example the text of designacaoSocialText. That would tie the validation to particular widgets, while the rest of save works by key through ComponentController. It could also disagree with what the controller stores for a key. Checking the collected values means the thing I validate is the thing I write.

The working map has to start as a copy of the record's current data and not as an empty map. Both tables may hold keys without a visible widget, and I still have to check what the controller does with those on save: it may leave the existing entry alone or write one back. Starting from a copy gives it the same starting content as today, so either behaviour gives the same result. The copy is shallow, which is enough as long as the controller replaces entries and does not alter the objects inside them; that is probably so.

New records need the same care. Today a refused first save leaves freshly built EmpresaData and EstabelecimentoData objects in the fields, and a retry reuses them. I hold them in local variables and assign the fields only in the success block, so after a refused save the fields are still null. The retry simply builds new ones. I can't think of a caller that would notice, since the refused save never returned those objects.

Inside the success block I derive the plain name before the first write, so a failure in StringPlainer leaves the records alone too. After that the calls are the ones used now, except that the plain name is set before the establishment is written and not after the link: setHashData, then set for designacao_social_plain, and set for the empresa link once the establishment has its data. I keep the plain name as a separate set call after setHashData, as today, so I rely on nothing new about how the record treats that key.

This is not a full transaction. If setHashData on the establishment itself throws, the company has already been written. Such a failure would be a fault in the record class and not a missing value entered by a user, and rolling it back would bring in the undo logic I just rejected. So the comments promise untouched records for a refused save, meaning one where a required value is missing, and they don't claim more than that.

Callers keep what they rely on. The window that calls save casts the result to EstabelecimentoData, and save still returns the estabelecimento field, which is set before the return on the accepted path. A refusal is still a ValuesException thrown outside the try with the collected text. What differs for a caller is that the records are unchanged after a refusal and that null names are named in the message. The comments on the class, on the two fields and on save describe the old order, so they change with it.

A test should fill the panel with a known pair, blank the company name, call save, expect the ValuesException, and then assert that the loaded company and establishment still hold their earlier values. It should then restore the name, save again, and check that the returned establishment is the same object, linked to the same company, with a fresh plain name. A third case should have a null name and missing types, and pin the complete message and its order. The last case is a save after clear, to show that new records appear only once the required values are present.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that shows and edits one company (empresa) together with one of its establishments.
  * fill takes a pair of IDs, loads both records through the JDO provider and copies their hash data
- * into the widgets by key. save copies widget values back into those same objects, or into new
- * ones after clear, links the establishment to the company, checks the required fields and returns
- * the establishment. The empresa and estabelecimento fields carry the loaded records from fill to
+ * into the widgets by key. save gathers the widget values in copies of that data and checks the
+ * required fields there; only when all are present does it write them into those same objects, or
+ * into new ones after clear, link the establishment to the company and return the
+ * establishment. The empresa and estabelecimento fields carry the loaded records from fill to
  * save, so a save updates exactly what the last fill loaded.
  */
 package pelverex.ficha;
@@ -25,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -71,8 +73,8 @@
   private ComponentsHashtable estabelecimentoComponents;
 
   /**
-   * Records loaded by the last fill, or null after clear; save writes into them when present and
-   * creates new ones when null.
+   * Records loaded by the last fill, or null after clear; a save with no missing value writes into
+   * them when present and sets them to new ones when null. A refused save changes neither.
    */
   private EstabelecimentoData estabelecimento;
   private EmpresaData empresa;
@@ -369,58 +371,59 @@
   }
 
   /**
-   * All validation problems are collected into one message so the user sees every missing value at
-   * once; on success the establishment is returned with its company set under the empresa key.
+   * Checks the widget values before any of them reaches a record, so a save refused for missing
+   * values leaves the company and the establishment as they were. All validation problems are
+   * collected into one message so the user sees every missing value at once; on success the
+   * establishment is returned with its company set under the empresa key.
    */
   public Object save() {
     StringBuffer msg = new StringBuffer();
     boolean hasMsg = false;
     try {
-      // Records are created before validation, so even a failed save leaves these fields holding
-      // the new objects and a retry reuses them.
-      if (estabelecimento == null) {
-        estabelecimento = new EstabelecimentoData();
-      }
-      if (empresa == null) {
-        empresa = new EmpresaData();
-      }
-
-      String[] names = (String[]) empresaComponents.keySet().toArray(new
-          String[0]);
-      // The record's hash is read, updated from the widgets and set back with setHashData.
-      Map<String, Object> hash = empresa.getHashData();
-      ComponentController.save(names, hash, empresaComponents);
-      empresa.setHashData(hash);
-
-      names = (String[]) estabelecimentoComponents.keySet().toArray(new
-          String[0]);
-      hash = estabelecimento.getHashData();
-      ComponentController.save(names, hash, estabelecimentoComponents);
-      estabelecimento.setHashData(hash);
-      estabelecimento.set("empresa", empresa);
-      // A null designacao_social throws inside the try and ends in the generic error instead of
-      // this message; designacao_social_plain is derived only from a non-blank name.
-      if ( ( (String) empresa.get("designacao_social")).trim().length() == 0) {
+      // New records stay in these locals until every check has passed, so a refused save leaves
+      // both fields as they were.
+      EmpresaData empresaTarget = empresa;
+      if (empresaTarget == null) {
+        empresaTarget = new EmpresaData();
+      }
+      EstabelecimentoData estabelecimentoTarget = estabelecimento;
+      if (estabelecimentoTarget == null) {
+        estabelecimentoTarget = new EstabelecimentoData();
+      }
+
+      Map<String, Object> empresaValues = collectValues(
+          empresaTarget.getHashData(), empresaComponents);
+      Map<String, Object> estabelecimentoValues = collectValues(
+          estabelecimentoTarget.getHashData(), estabelecimentoComponents);
+
+      if (isBlank(empresaValues.get("designacao_social"))) {
         msg.append("A empresa tem de ter uma designção social\n");
         hasMsg = true;
       }
-      else {
-        empresa.set("designacao_social_plain",
-            StringPlainer.convertString(
-            (String) empresa.get("designacao_social")));
-      }
       // The type checks test only for null; any stored value passes.
-      if (empresa.get("servico_saude_tipo") == null) {
+      if (empresaValues.get("servico_saude_tipo") == null) {
         msg.append("A empresa tem de ter um tipo de seri\u00e7o de sa\u00fade\n");
         hasMsg = true;
       }
-      if (empresa.get("servico_higiene_tipo") == null) {
+      if (empresaValues.get("servico_higiene_tipo") == null) {
         msg.append("A empresa tem de ter um tipo de seri\u00e7o de higiene\n");
         hasMsg = true;
       }
-      if ( ( (String) estabelecimento.get("nome")).trim().length() == 0) {
+      if (isBlank(estabelecimentoValues.get("nome"))) {
         msg.append("O estabelecimento tem de ter nome\n");
         hasMsg = true;
+      }
+
+      if (!hasMsg) {
+        // Derived before the first write, so a failure here still leaves the records alone.
+        String designacaoSocialPlain = StringPlainer.convertString(
+            (String) empresaValues.get("designacao_social"));
+        empresaTarget.setHashData(empresaValues);
+        empresaTarget.set("designacao_social_plain", designacaoSocialPlain);
+        estabelecimentoTarget.setHashData(estabelecimentoValues);
+        estabelecimentoTarget.set("empresa", empresaTarget);
+        empresa = empresaTarget;
+        estabelecimento = estabelecimentoTarget;
       }
     }
     catch (Exception ex) {
@@ -438,6 +441,26 @@
   }
 
   /**
+   * Returns a copy of a record's hash data updated from the widgets of one table. It starts from
+   * the current data, so entries the widgets do not supply keep their value, and the map passed in
+   * is never changed.
+   */
+  private Map<String, Object> collectValues(Map<String, Object> current,
+                                            ComponentsHashtable components) throws Exception {
+    Map<String, Object> values = new HashMap<String, Object>(current);
+    String[] names = (String[]) components.keySet().toArray(new String[0]);
+    ComponentController.save(names, values, components);
+    return values;
+  }
+
+  /**
+   * A required text is missing when it is null, empty or only white space.
+   */
+  private boolean isBlank(Object text) {
+    return text == null || ((String) text).trim().length() == 0;
+  }
+
+  /**
    * Clears every registered widget in both tables, then presets the establishment name to Sede and
    * nulls both records so the next save builds new ones.
    */
